An answer typed on the answer screen is lost as soon as the user leaves it. Pressing back, switching away until the system reclaims the app, or giving up after a failed publish throws away text the user may have spent a while writing. Reopening the same question shows an empty field again. The screen should keep an unsent answer for each question and put it back when that question is opened again. A published answer should leave nothing behind, and stale leftovers should not pile up forever.

The fragment has one job: show a question from the argument bundle and let the user publish an answer of at most `mAnswerMax` characters through `CMQAList.AnswerQuestion`. The only state it keeps about the answer is the `EditText` itself and the `mbcommiting` flag. When the view is destroyed, `onDestroyView` cancels any request in flight. Nothing about the typed text survives that. `OnRequestFinish` re-enables the field on failure, so the text stays only while this fragment instance is alive. The moment the user backs out, the answer is gone.

That is the gap I want to close. The cause is simply that the text is never written anywhere except the view. A view-state bundle is not enough. It only covers recreation of the same fragment, not the user leaving the screen and coming back to the same question later from the list. What I want is a small per-question store of unsent answers.

SharedPreferences is the obvious fit. It is part of the platform. The fragment already has a `Context` to hand through `getActivity()`. The amount of data is a few short strings. I use a private preference file of its own, "qanswer_drafts", so nothing else's settings are touched. The keys are "text_" plus the question id for the raw text and "time_" plus the question id for when it was saved. The id comes from `mQuestionID`, which is filled from the "questionid" argument. It starts as an empty string and can also end up null if the bundle lacks that key. So I only keep drafts when the id is non-null and non-empty. Without a real id, two unrelated questions would share one draft slot, which is worse than keeping none.

Restoring happens at the end of `onActivityCreated`, after the hint and the question block are set up, and only when `savedInstanceState` is null. If the fragment is being recreated with saved state, the `EditText` restores its own content afterwards anyway. Leaving that path alone avoids fighting with it over which text wins. On restore I set the stored text and move the cursor to its end with `setSelection`, so the user can continue typing where they stopped. The keyboard toggle scheduled on the timer keeps working as before.

Saving needs to cover both ways of leaving. `onDestroyView` already runs when the screen closes, and I call the save there before `super.onDestroyView()` and before the cancel, while `mText` still holds the text. That alone misses the case where the app goes to the background and the process is killed before the view is ever destroyed. So I also save in `onPause`. Saving on every keystroke would also work, but it writes to disk far more often than needed. Pause already marks the last safe moment on the platform.

The save stores the text untrimmed, exactly as typed, because trimming would eat deliberate line breaks at the end. It decides emptiness on the trimmed text, though. If the user has cleared the field or left only whitespace, the draft entry and its time are removed rather than written. That case is a deliberate discard, and restoring a blank answer would be pointless. An over-long text is still saved. The length check belongs to the publish button, and the user may well want to come back and shorten it.

The success path needs care. On `Result == 0` the fragment calls `setFragmentResult` and `finish()`, and finishing leads to `onPause` and `onDestroyView`. With only a clear at that point, the very next pause would write the published text straight back as a draft. So I add a `mbPublished` flag. It is set together with clearing the stored draft when the server accepts the answer, and the save routine returns early when it is set. The comment above that branch has to mention the cleared draft as well.

On failure, both for code 8 and for any other code, the field is re-enabled and the text is still there. Besides the existing toast, I save the draft immediately. A failed publish is exactly when the user is most likely to give up and leave. Persisting right then also covers a process death before the next pause. The toast texts and the choice between them stay as they are.

A request in flight while the view is destroyed is also covered. `mbcommiting` is true and the field is disabled, but its text is intact, so the save in `onDestroyView` stores it before the request is cancelled. The answer never reached the server from the user's point of view, so keeping it is right. The guard at the top of `OnRequestFinish`, which returns when `getView()` is null, still means a late result never touches the field.

Without cleanup, drafts would accumulate forever, one pair of keys per question the user ever started and abandoned. Each time a draft is about to be restored, I go through all entries in the draft file. Any "time_" entry older than seven days is removed together with its matching "text_" entry, and only then is the current question's draft read. This way an old draft for the current question is dropped as well. I prefer a fixed age over a count limit because a week-old half answer to a question that has probably moved on is more confusing than helpful. Entries that are not longer values are skipped rather than cast blindly.

Two examples show the difference. Say the user opens question "42", types "Try clearing the cache first", and presses back. Today the fragment is destroyed and the text is gone. Reopening question 42 shows only the hint built from `content_over` and 140. With the new behaviour, "text_42" holds "Try clearing the cache first" and "time_42" holds the current time. Reopening within a week fills the field with that text, with the cursor after "first". Now say the user publishes and `OnRequestFinish` receives 8. Today they see the `networkerr` toast with the `menusend` text and keep the field only until they leave. Now the same toast appears and the text is also stored. A later `Result == 0` removes both keys, and the pause and destroy that follow write nothing.

The change needs two imports, `android.content.SharedPreferences` and `java.util.Map` for iterating `getAll()`. The file header and the comment on `mQuestionID` need updating, because both describe the fragment's behaviour and would otherwise be incomplete. Nothing a caller passes changes. `newInstance` takes the same bundle, and the fragment result is still `RESULT_OK` only on success. `onPause` is a new override, and `BaseFragment` probably does not make it final, which still has to be checked.

A test should pin down several things. A draft typed for one question is restored for that question and not for another. Whitespace-only text removes an existing draft. A successful publish leaves no "text_" or "time_" key for that id even after the pause and destroy that follow `finish()`. A draft whose time is more than seven days old is neither restored nor left in the file. A bundle without "questionid" never reads or writes the preference file.

@@ -4,11 +4,16 @@
  * guarded by length checks and mbcommiting, and the text field is locked while a request runs.
  * OnRequestFinish unlocks the field and either returns RESULT_OK and closes or shows an error
  * toast. Any request is cancelled when the view is destroyed.
+ *
+ * Unsent text is kept as a draft per question: it is stored when the screen is paused, destroyed
+ * or a publish fails, restored when the same question is opened again, dropped once the answer is
+ * accepted, and discarded after seven days.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.mlplayer.ui.WebImageCache;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +43,27 @@
 
 	private static final int mAnswerMax = 140;
 	
+	/**
+	 * Unsent answers are kept per question in this preference file, so that leaving the screen
+	 * or a failed request does not throw the typed text away.
+	 */
+	private static final String mDraftPrefs = "qanswer_drafts";
+	
+	private static final String mDraftTextKey = "text_";
+	
+	private static final String mDraftTimeKey = "time_";
+	
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long mDraftMaxAge = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the server accepts the answer, so the draft cleared at that point is not written
+	 * back when the screen is paused or its view goes away.
+	 */
+	private boolean mbPublished=false;
+	
 	private EditText mText=null;
 	
 	private LinearLayout mQuestion=null;
@@ -51,7 +78,7 @@
 	
 	/**
 	 * Id of the question being answered, taken from the "questionid" argument; it stays empty when
-	 * there are no arguments.
+	 * there are no arguments. Drafts are only kept when it is set.
 	 */
 	private String mQuestionID= new String();
 	
@@ -125,10 +152,22 @@
 			((TextView)mQuestion.findViewById(R.id.value)).setText(str1);
 			((TextView)mQuestion.findViewById(R.id.pubdate)).setText(bd.getString("pubdate"));
 		}
+		
+		// A recreated view restores its own text, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
    @Override
 	public void onDestroyView() {
+		saveDraft();
 		super.onDestroyView();
 		if (mContenthandler !=  null){
 			mContenthandler.Cancel();
@@ -175,6 +214,90 @@
 		}
 	};
 
+	private boolean hasDraftKey() {
+		return mQuestionID != null && mQuestionID.length() > 0;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		Activity act = getActivity();
+		if (act == null)
+			return null;
+		return act.getSharedPreferences(mDraftPrefs, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft for this question back into the text field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mText == null || !hasDraftKey())
+			return;
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null)
+			return;
+		pruneDrafts(sp);
+		String draft = sp.getString(mDraftTextKey + mQuestionID, null);
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		mText.setText(draft);
+		mText.setSelection(mText.getText().length());
+	}
+	
+	/**
+	 * Stores the text as typed; a field that is empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mbPublished || mText == null || !hasDraftKey())
+			return;
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null)
+			return;
+		String sText = mText.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (sText.trim().length() == 0) {
+			editor.remove(mDraftTextKey + mQuestionID);
+			editor.remove(mDraftTimeKey + mQuestionID);
+		} else {
+			editor.putString(mDraftTextKey + mQuestionID, sText);
+			editor.putLong(mDraftTimeKey + mQuestionID, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (!hasDraftKey())
+			return;
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null)
+			return;
+		sp.edit()
+			.remove(mDraftTextKey + mQuestionID)
+			.remove(mDraftTimeKey + mQuestionID)
+			.commit();
+	}
+	
+	/**
+	 * Removes every draft, for any question, that was saved more than mDraftMaxAge ago.
+	 */
+	private void pruneDrafts(SharedPreferences sp) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(mDraftTimeKey) || !(entry.getValue() instanceof Long))
+				continue;
+			long saved = ((Long) entry.getValue()).longValue();
+			if (now - saved <= mDraftMaxAge)
+				continue;
+			String id = key.substring(mDraftTimeKey.length());
+			if (editor == null)
+				editor = sp.edit();
+			editor.remove(key);
+			editor.remove(mDraftTextKey + id);
+		}
+		if (editor != null)
+			editor.commit();
+	}
+
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
 	}
@@ -192,17 +315,21 @@
 		
 		mbcommiting= false;
 		mText.setEnabled(true);
-		// Result 0 means success: the caller gets RESULT_OK and this screen closes. Code 8 formats
-		// the menusend text into the networkerr message, and any other code shows networkerr
-		// alone.
+		// Result 0 means success: the stored draft is dropped, the caller gets RESULT_OK and this
+		// screen closes. Code 8 formats the menusend text into the networkerr message, and any other
+		// code shows networkerr alone; on both failures the text is kept as a draft right away.
 		if (Result == 0) {
+			mbPublished = true;
+			clearDraft();
 			((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK);
 			finish();
 			return;
 		} else if(Result == 8) {
 			Toast.makeText(this.getActivity(),String.format(getString(R.string.networkerr), getText(R.string.menusend).toString()), Toast.LENGTH_SHORT).show();
+			saveDraft();
 		} else {
 			Toast.makeText(this.getActivity(),getText(R.string.networkerr).toString(), Toast.LENGTH_SHORT).show();
+			saveDraft();
 		}
 		
 		return;
